The onCreate method of MultiChronometerActivity repeats the same five-line block sixteen times. Each block looks up a view, keeps it in its own numbered local and gives it a listener that hides it when tapped. The blocks differ only in the resource id, so changing how a view hides, or adding or dropping a view, means touching many identical spots. A slip in one of them, such as hiding the wrong local, would be easy to miss. The sixteen views should be set up once, from a single ordered list of their ids. Behaviour stays exactly as it is today: same views, same order, same failure on a missing id, and each view still hides only itself.

Right after inflating jsdf_layout_xeap, onCreate runs sixteen nearly identical blocks. Each one declares a final View local (firstView through sixteenthView), fills it with findViewById for one id, and calls setOnClickListener with an anonymous View.OnClickListener. That listener's onClick sets the captured local to View.INVISIBLE. The only thing that changes from block to block is the R.id constant and the local's name. The local names carry no meaning beyond their position. Everything else is copied text.

That copying is the weakness here. The listener body names its own captured local. A copied block that hides, say, eighthView inside the ninth listener would still compile and would fail quietly at run time. Changing the behaviour, for example to GONE, or adding a seventeenth view, means editing many places in step. The comments are also spread across the run. The INVISIBLE explanation is tucked into the first block, and the note about hidden views never coming back sits halfway down, before the eighth view. A reader has to put the story back together from fragments.

What I want is the list of ids in one place and the bind-and-hide logic in one place. I will add a private static final int array, HIDE_ON_TAP_IDS, at the top of the class. It holds the sixteen ids in the exact order the blocks use them today: reoktji, pzxw, cuzxrsrbfm, oubusppfb, gnbrtmn, alqgoyteu, qgaez, udrtffior, uaszqwvw, nefa, jfsbpgzqx, soaescol, bekpac, cnejic, zasffcan, zxrzcglv. onCreate then loops over that array and calls a small private method, hideOnTap, for each id. hideOnTap does what every block does today. It looks up the view into a final local, then binds an anonymous listener that sets that same local to View.INVISIBLE.

I looked at one alternative the code suggests: create a single shared OnClickListener and hide the v argument passed to onClick. Since each listener is registered on the view it hides, v is that view, so the result would probably look the same. But it would change the structure the class header describes, where each listener is bound to the single view it hides. It would also be a different kind of object graph from today's. Capturing the looked-up view inside hideOnTap keeps one listener per view, each closed over its own view, exactly as now. The header comment stays accurate and nothing subtle shifts. The cost is sixteen small listener objects, which is what the class already creates.

I also considered passing the ids as sixteen arguments to a varargs call inside onCreate. A named static array reads better, though. It states that this is the fixed set of self-hiding views, and it keeps the long list of ids out of onCreate's flow. Initialising a static array from R.id values works whether or not those values are compile-time constants, because an array initializer does not need constants the way switch labels do. The array is private, so no other class can come to depend on it.

The step chain, multiChronometerStep1 through multiChronometerStep13, is also repetitive. I am leaving it alone. Those methods are package-private, and other classes in com.caldano.cloning.lulu.edjgu may call them. Folding them together would change names that code outside this class could rely on. The task is about the view setup in onCreate, and the chain is a separate concern.

Order matters in one respect, and that is failure. The existing comment says a layout missing any of the sixteen ids fails partway through. findViewById returns null and the next setOnClickListener throws. Under the current lines, if the tenth id, nefa, were missing, views one through nine would already have listeners. The NullPointerException would come from tenthView.setOnClickListener, and the remaining six views would never be bound. Under the new lines the loop reaches nefa on its tenth iteration. hideOnTap gets null from findViewById and throws on view.setOnClickListener. Views one through nine are already bound and the rest are not. The result is the same, and the same exception type leaves onCreate. The only difference is one extra frame, hideOnTap, in the stack trace. The comment that describes this stays true, so I keep it as it is.

The normal case also works the same. Today, tapping the view with id soaescol runs twelfthView's listener, which sets twelfthView to INVISIBLE. After the change, the twelfth iteration calls hideOnTap with R.id.soaescol. Inside that call the local view holds the soaescol view, and the listener created in the same call hides exactly that view. Tapping the view with id reoktji hides reoktji and nothing else, as before. INVISIBLE still keeps layout space, so the other views do not move.

The comments need to be rearranged rather than dropped. The comment about the final local letting the anonymous listener capture its view moves into hideOnTap, where the final local now lives. The INVISIBLE note and the note that hidden views stop receiving taps and only come back when the activity is recreated join the single comment above the loop. Those notes used to refer to "the other fifteen views" and "the remaining views". Once there is one loop, those counts and positions no longer make sense. So the merged comment speaks of "the other views", which is still true. The comment before multiChronometerStep1 about the chain finishing before the holder is filled sits outside the changed lines and still holds.

Nothing after the loop depends on the sixteen locals. The call to multiChronometerStep1, the SevenTextHolder assignments and the toast all follow unchanged. None of them refer to firstView or any of its siblings. The locals were only ever used inside their own block, so removing them loses nothing. The class header still reads correctly. It says sixteen views, and the array has sixteen entries. It also says the listeners outlive the call, each bound to the view it hides, which the new method keeps.

The code follows the file's style. onCreate uses tab indentation, `this.findViewById`, and one-line `@Override public void onClick` bodies, so hideOnTap is written the same way and indented like onCreate. No new imports are needed. View, Activity and R are already imported, and the enhanced for loop and array initializer are plain Java. I place hideOnTap right after onCreate and before the step chain's leading comment, so the chain keeps its own comment and layout.

A test should check three things. First, after onCreate, tapping each of the sixteen views makes it INVISIBLE and leaves the other fifteen VISIBLE. A Robolectric-style test could loop over the same id list and call performClick on each view in turn. Second, tapping a view a second time is harmless, because the view is already INVISIBLE and no longer receives touches. Third, with a layout that lacks one of the later ids, onCreate throws a NullPointerException and the views before the missing id already have click listeners. That matches the partial-binding behaviour the comment promises.

The array also makes one kind of mistake harder. It cannot bind a listener that hides a different view than the one it is attached to, because the lookup and the hide use the same local. Adding or removing a self-hiding view is now a one-entry change to the array. If the count ever changes, the header's "sixteen" would need to change with it, but for this change the set and its order stay the same.

@@ -17,6 +17,14 @@
 
 public class MultiChronometerActivity extends Activity {
 
+	// Ids of the views that hide themselves when tapped, in the order their listeners are set.
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.reoktji, R.id.pzxw, R.id.cuzxrsrbfm, R.id.oubusppfb,
+		R.id.gnbrtmn, R.id.alqgoyteu, R.id.qgaez, R.id.udrtffior,
+		R.id.uaszqwvw, R.id.nefa, R.id.jfsbpgzqx, R.id.soaescol,
+		R.id.bekpac, R.id.cnejic, R.id.zasffcan, R.id.zxrzcglv
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -26,91 +34,13 @@
 		// partway through.
 		setContentView(R.layout.jsdf_layout_xeap);
 
-		// Each of these views hides itself when tapped.
-		final View firstView  = this.findViewById(R.id.reoktji); 
-		// The final local lets the anonymous listener capture its view. INVISIBLE keeps the view's
-		// layout space, so the other fifteen views stay where they are when one is hidden.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final View secondView  = this.findViewById(R.id.pzxw); 
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final View thirdView  = this.findViewById(R.id.cuzxrsrbfm); 
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {thirdView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final View fourthView  = this.findViewById(R.id.oubusppfb); 
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {fourthView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final View fifthView  = this.findViewById(R.id.gnbrtmn); 
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {fifthView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final View sixthView  = this.findViewById(R.id.alqgoyteu); 
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {sixthView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final View seventhView  = this.findViewById(R.id.qgaez); 
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {seventhView.setVisibility(View.INVISIBLE);}
-		});
-		
-		// The remaining views follow the same pattern. Once hidden, a view no longer receives
-		// taps, and no code in this class makes it visible again, so recreating the activity is
-		// the only way to get it back.
-		final View eighthView  = this.findViewById(R.id.udrtffior); 
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {eighthView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final View ninthView  = this.findViewById(R.id.uaszqwvw); 
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {ninthView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final View tenthView  = this.findViewById(R.id.nefa); 
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {tenthView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final View eleventhView  = this.findViewById(R.id.jfsbpgzqx); 
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {eleventhView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final View twelfthView  = this.findViewById(R.id.soaescol); 
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {twelfthView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final View thirteenthView  = this.findViewById(R.id.bekpac); 
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {thirteenthView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final View fourteenthView  = this.findViewById(R.id.cnejic); 
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {fourteenthView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final View fifteenthView  = this.findViewById(R.id.zasffcan); 
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {fifteenthView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final View sixteenthView  = this.findViewById(R.id.zxrzcglv); 
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {sixteenthView.setVisibility(View.INVISIBLE);}
-		});
+		// Each of these views hides itself when tapped. INVISIBLE keeps the view's layout space,
+		// so the other views stay where they are when one is hidden. Once hidden, a view no
+		// longer receives taps, and no code in this class makes it visible again, so recreating
+		// the activity is the only way to get it back.
+		for (int id : HIDE_ON_TAP_IDS) {
+			hideOnTap(id);
+		}
 		
 		// The chain finishes all thirteen nested calls and returns before the holder is filled or
 		// the toast appears.
@@ -131,6 +61,15 @@
 		// The message text comes from string resources at run time, and LENGTH_SHORT leaves the
 		// exact duration to the system.
 		Toast.makeText(MultiChronometerActivity.this, getString(R.string.jsdf_eezpqufiliy), Toast.LENGTH_SHORT).show();
+	}
+
+	// Binds a listener to the view with the given id that hides that view when it is tapped.
+	private void hideOnTap(int id) {
+		// The final local lets the anonymous listener capture its view.
+		final View view = this.findViewById(id);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {view.setVisibility(View.INVISIBLE);}
+		});
 	}
 
 // The step chain ends in a chronometer that is never attached to the screen.
